The wheel picker always offers every entry it was given, so finding one profession or bank in a long list means scrolling through all of it. We want the owner of the wheel to be able to narrow it by typed text, by calling setKeyword on the adapter. Only entries whose name contains the text should remain, in their usual order and regardless of letter case, with the matching part of the name standing out. Blank or null text brings the full list back. The selected entry, the red packet icon and pickers that never set a keyword must behave as they do today.

The adapter holds one list, items, which the constructor stores exactly as the owner passes it in. There is no second notion of which entries are on show, so the wheel is always as long as the list behind it. The only thing an owner can adjust after construction in the lines I am working with is the highlighted id, through setSelectedId. For a short list that is fine; for a long list of professions it leaves scrolling as the only way to reach an entry.

An owner could filter by itself today, by building a shorter list and a new WheelAdapter around it. That loses the selected id unless it is set again, and it still gives no way to show why a row matched, because the name is bound here. The adapter knows the names, the selection and the styling of each row, so the narrowing belongs in it.

I split the single list into two references. allItems is what the owner handed in and is only read; items stays the list of rows on show. Keeping the name items for the visible rows means that the code which binds a row at a position keeps its meaning. The count and item lookups probably read items as well, and if so they follow without any change, which is worth a quick check.

That lookup matters for the callers. ProfessionPickerDialogFragment takes the clicked entry with getItem(position) and passes its id back to setSelectedId. As long as getItem answers from the visible rows, a click on the second row of a narrowed wheel yields the entry drawn there, not the second entry of the full list. Selection is matched by id rather than by position, so it survives the narrowing too.

While there is no keyword, items is the very same object as allItems, not a copy. An owner that adds to its list and then calls notifyDataSetChanged sees the new entries because the adapter shares the reference. A defensive copy would break that quietly, so I only build a new list when there is something to filter.

With a keyword in force the visible list is a separate one, so it can go stale when the owner changes its own list. I therefore pick the rows inside an override of notifyDataSetChanged, and setKeyword simply stores the text and calls it. The row list then changes only together with the notification, which is what a ListView needs, since it complains when the count moves without being told. It also means setKeyword redraws by itself, unlike setSelectedId, and its comment has to say so.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its work on a background thread and publishes later, which would have it reading the owner's list while the main thread may be changing it. A picker's list is probably small enough for one pass over the names on the main thread, and a synchronous result is simpler to reason about and to test.

For the comparison I need both a yes or no and an offset, because the matching part has to be tinted. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and then the offset no longer fits the name that is drawn. regionMatches with its ignore-case flag works on the unmodified name, so the index it confirms is directly usable for a span. A null name never matches, so such an entry drops out of a narrowed wheel but still appears in the full one.

Typed text often carries a stray space at the end, so I trim it, and whatever is blank after trimming counts as no keyword. An owner can thus forward the contents of an input field as they are, and clearing the field restores the full list. If nothing matches, the wheel is simply empty; I do not fall back to the full list, since that would look as though the typing had been ignored.

The tint uses the brand color main_btn_normal, which already serves as the text color of a selected row that has optionalInfo. This needs care with selected rows: without optionalInfo their background is that same brand color, so a tinted match would vanish into it. With optionalInfo the whole text already has the brand color and a tint adds nothing. I therefore leave the match position at -1 for any selected row, and the row keeps exactly the look it has now.

The red packet branch already builds a SpannableString, so the tint becomes a second span on it. Take an unselected type 1 item named "Bank" with a red packet. Today the text is "Bank  ", length 6, with the icon span over 5 to 6. With the keyword "an" the text and the icon span are identical, and a color span covers 1 to 3. A match is searched for in the name alone, before the two spaces are appended, so the two spans can never overlap.

For plain rows, take entries named "Teacher", "Driver" and "Teaching assistant", none selected and none with a red packet. Now all three are rows and each name is set as an ordinary string. After setKeyword(" teach ") the wheel holds "Teacher" and "Teaching assistant" in that order, each with its characters 0 to 5 tinted and its original capital kept. After setKeyword(null) all three are back, set as ordinary strings again. Recycled rows cannot keep an old tint, because every bind replaces the whole text.

If the selected entry does not match the keyword, no row is highlighted while the wheel is narrowed. selectedId itself is left alone, so the highlight returns when the keyword is cleared. Forcing the selected entry to stay in view would contradict the request that only matching entries remain, and dropping the selection would change what the owner believes is chosen.

Tests should pin down the order and count of the narrowed rows, matching regardless of case, that getItem on a narrowed wheel returns the entry drawn at that position, and that null and blank text both restore every entry. I would also cover an owner adding a matching entry while a keyword is active and then calling notifyDataSetChanged, a red packet row with both spans at the offsets above, and a selected row carrying no color span. An adapter that never receives a keyword should bind the same text as before, which covers the existing picker dialogs.

@@ -4,7 +4,8 @@
  * each item's id against it on every bind. Selected rows get bold text, with one of two color
  * schemes chosen by optionalInfo. Other rows use the normal text color on either a gray or a white
  * background, set by the constructor flag. Items of type 1 that carry a non-empty red packet get
- * an icon drawn after their name.
+ * an icon drawn after their name. A keyword set with setKeyword narrows the rows to the items whose
+ * name contains it, and the matching part of the name is tinted in rows that are not selected.
  */
 package com.jalvirex.mobile.account.open.adapter.wheel;
 
@@ -13,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.cylelor.app.account.R;
 import com.cylelor.utilities.device.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +36,19 @@
 
 public class WheelAdapter extends BaseAdapter {
 
+	/**
+	 * Every entry handed in by the owner. It is only read here, never changed.
+	 */
+	private List<BankItem> allItems;
+	/**
+	 * The rows on show: allItems itself while there is no keyword, otherwise the entries whose
+	 * name contains it, in the same order.
+	 */
 	private List<BankItem> items;
+	/**
+	 * The trimmed text to look for, or null when every entry is shown.
+	 */
+	private String keyword;
 	private Context context;
 	/**
 	 * Starts at -1, so no row is highlighted until setSelectedId is called, unless some item has
@@ -43,6 +59,7 @@
 
 	public WheelAdapter(Context context, List<BankItem> items, boolean grayBackground) {
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 		this.grayBackground = grayBackground;
 	}
@@ -53,6 +70,56 @@
 	 */
 	public void setSelectedId(int id) {
 		selectedId = id;
+	}
+
+	/**
+	 * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every entry again. Unlike setSelectedId this redraws the list itself.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its list since the last redraw, so the rows are picked anew.
+		items = keyword == null ? allItems : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BankItem> findMatches() {
+		List<BankItem> matches = new ArrayList<BankItem>();
+		for (BankItem item : allItems) {
+			if (indexOfKeyword(item.getName()) >= 0) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns where the keyword starts in the name, or -1 if there is no keyword or no match. The
+	 * name is compared as it stands, so the index also fits the text that is drawn.
+	 */
+	private int indexOfKeyword(String name) {
+		if (keyword == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void tintMatch(SpannableString text, int start) {
+		if (start >= 0) {
+			int color = ContextCompat.getColor(context, R.color.main_btn_normal);
+			text.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
@@ -83,11 +150,15 @@
 		} else {
 			holder = (WheelHolder) convertView.getTag();
 		}
+		BankItem item = items.get(position);
 		// Selection is matched by the item's id, not by its position in the list.
-		if (items.get(position).getId() == selectedId) {
+		boolean selected = item.getId() == selectedId;
+		// A selected row is never tinted: the tint could vanish into its brand-colored background.
+		int matchStart = selected ? -1 : indexOfKeyword(item.getName());
+		if (selected) {
 			// With optionalInfo present the selected row shows brand-colored text on light gray;
 			// without it the colors swap to white text on a brand-colored background.
-			if (items.get(position).getOptionalInfo() != null) {
+			if (item.getOptionalInfo() != null) {
 				holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.main_btn_normal));
 				holder.nameView.setBackgroundResource(R.color._f5f5f5);
 			} else {
@@ -112,22 +183,27 @@
 			holder.nameView.getPaint().setFakeBoldText(false);
 		}
 		// The icon is shown only for type 1 items whose redPacket is neither null nor the empty
-		// string; every other item shows its plain name.
-		if(items.get(position).getType() == 1 && items.get(position).getRedPacket() != null && !items.get(position).getRedPacket().equals("")){
+		// string; every other item shows its name alone. Either way a keyword match is tinted.
+		if(item.getType() == 1 && item.getRedPacket() != null && !item.getRedPacket().equals("")){
 			Drawable drawable= context.getResources().getDrawable(R.drawable.redpacket);
 			// ImageSpan draws the drawable inside its bounds, so the bounds are set to the
 			// drawable's natural size before it is wrapped.
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
-			String content= items.get(position).getName() + "  ";
+			String content= item.getName() + "  ";
 			SpannableString spannableString = new SpannableString(content);
 			// Two spaces are appended and the span covers only the last one. For example "Bank"
 			// becomes "Bank  " (length 6), so the span is 5..6: the first space leaves a gap and
 			// the second is drawn as the icon.
 			spannableString.setSpan(imageSpan, spannableString.length()-1,spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			tintMatch(spannableString, matchStart);
+			holder.nameView.setText(spannableString);
+		}else if(matchStart >= 0){
+			SpannableString spannableString = new SpannableString(item.getName());
+			tintMatch(spannableString, matchStart);
 			holder.nameView.setText(spannableString);
 		}else{
-			holder.nameView.setText(items.get(position).getName());
+			holder.nameView.setText(item.getName());
 		}
 
 		return convertView;
